A drift bottle balloon message cannot carry a notice whose bean holds a nested object or a list. When the attachment is packed, such a field either raises an exception that silently truncates the payload, losing that field and every field after it, or a one-item list is flattened into a plain string that the receiver cannot read back into a list. The balloon payload should carry nested objects and lists intact, so that a notice survives the send and parse round trip. Simple fields should keep travelling as text exactly as they do now.

Today packData turns the bean into a Gson tree with the bean's own adapter, walks the top-level entries, skips JSON nulls and stores every remaining value with value.getAsString(). The inline comment already admits the weakness: a nested object makes getAsString throw, the catch prints the stack trace, and the method returns whatever keys were put before the failure. That is the whole cause. getAsString is only meaningful for primitives. On a JsonObject it throws, and on a JsonArray it returns the single element's string when the array has exactly one element and throws otherwise. So any bean field that is itself a bean or a collection is either lost together with everything after it in iteration order, or quietly reshaped.

The receiving side makes the truncation worse than it looks. parseData turns the fastjson object back into text and lets Gson build a DriftNoticeBean from it. A flattened one-element list arrives as a string where Gson expects an array. That is a syntax exception, which is unchecked, and the catch in parseData only handles IOException. So such a notice is not merely incomplete. It cannot be read at all.

What I want is for packData to keep structure where structure exists and to leave everything else exactly as it is. Primitive values must still be stored as their text form, because a numeric 3 goes out as "3" today. Other clients and stored messages may rest on that, and Gson happily reads "3" back into a numeric field. Only JSON objects and arrays get new treatment: they are stored as fastjson values with the same shape instead of being forced through getAsString.

The conversion goes through text. JsonElement.toString() gives the element's JSON, and fastjson's JSON.parse turns that into a JSONObject or JSONArray that can sit under the key in the outer JSONObject. This is the same trick parseData already uses in the other direction, where the fastjson object goes through its text form because Gson cannot read it. It keeps the two libraries apart without walking trees by hand. I considered recursing through the Gson tree and stringifying primitives at every depth, to mirror the top-level rule. But that would invent a new format for nested values that nobody relies on yet and would throw away their types for no gain. Inside nested values, numbers stay numbers. I also considered fixing only objects and leaving arrays to getAsString, but the one-element-array case is exactly the silent corruption described above, so arrays must go the same way.

I put the per-value decision in a small private static helper that takes a JsonElement and returns what belongs under the key. The loop keeps its null check and its single put, and the rule lives in one readable place next to packData. The existing try/catch stays around the loop. JSON.parse on text Gson just produced should not fail, but if anything unexpected happens the method still returns the data built so far, as it does today.

A few places beyond the loop need attention. The comment inside the loop currently states that a nested object makes getAsString throw and that the keys added so far are returned; that becomes false and has to be rewritten. The header comment of the file only describes the round trip in general, so I add one sentence stating the rule: primitives as text, nested objects and lists as JSON. The comment in parseData should say that nested values arrive nested and that Gson fills bean fields of those types directly. Its remark about unchecked exceptions on type mismatch stays true and stays. The fastjson JSON class needs an import. No caller changes: setDriftNoticeBean and getDriftNoticeBean keep their signatures, and the view holder still gets a bean from the getter.

Take a bean whose tree is {"id":3,"tags":["a","b"],"title":"x"}. Under the present lines, id is stored as "3". Then getAsString on the two-element array throws IllegalStateException, and packData returns {"id":"3"}, so tags and title are gone. Under the new lines it returns id as "3", tags as the array ["a","b"] and title as "x". With tags ["a"], the present lines store the string "a" and the receiver fails to parse it; the new lines store ["a"]. A nested field such as {"user":{"age":5}} currently throws UnsupportedOperationException from getAsString. It now travels as an object with age still the number 5.

Edge cases: a JSON null inside a nested object or array is written by toString as null and parsed by fastjson as a null entry; in an array Gson reads it back as null, while in an object toJSONString omits the entry and Gson leaves that field unset. Top-level nulls are still skipped by the existing isJsonNull check. Empty objects and arrays become {} and [] rather than throwing. Key order in the outer object was never guaranteed by fastjson's JSONObject, and parsing does not depend on it.

A test should pack a bean that has a nested object and a list, run the result through toJSONString, feed the object to a fresh attachment's parseData, and compare the nested fields. It should also check that a top-level numeric field is still packed as a string, so the existing wire form of simple fields is pinned down.

@@ -2,10 +2,12 @@
  * Holds a DriftNoticeBean as the payload of a BALLOON message and converts it to and from the
  * fastjson object under the message's "data" key. CustomAttachParser creates the instance and
  * fills it through fromJson, which calls parseData. Sending calls toJson, which wraps the result
- * of packData with the type.
+ * of packData with the type. Primitive bean fields travel as text; nested objects and lists travel
+ * as JSON objects and arrays so that they survive the round trip.
  */
 package com.dalreto.playcar.nim.session.extension;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -35,9 +37,10 @@
     @Override
     protected void parseData(JSONObject data) {
         try {
-            // Gson cannot read a fastjson object, so the object goes through its text form. Only
-            // IOException is caught here; a type mismatch between data and bean fields throws an
-            // unchecked exception to the caller.
+            // Gson cannot read a fastjson object, so the object goes through its text form. Nested
+            // objects and lists written by packData stay nested in that text, so Gson fills bean
+            // fields of those types directly. Only IOException is caught here; a type mismatch
+            // between data and bean fields throws an unchecked exception to the caller.
             mDriftNoticeBean = new Gson().getAdapter(DriftNoticeBean.class).fromJson(data.toJSONString());
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,10 +60,10 @@
                     String key = elementEntry.getKey();
                     JsonElement value = elementEntry.getValue();
                     if (!value.isJsonNull()) {
-                        // Every value is stored as text, so a numeric 3 becomes "3". A nested
-                        // object makes getAsString throw, and the catch then returns the keys
-                        // added so far.
-                        data.put(key, value.getAsString());
+                        // Primitive values are stored as text, so a numeric 3 becomes "3". Nested
+                        // objects and arrays keep their structure, so bean fields holding other
+                        // beans or lists are sent whole instead of breaking the loop.
+                        data.put(key, toDataValue(value));
                     }
                 }
             } catch (Exception e) {
@@ -71,6 +74,18 @@
         return null;
     }
 
+    /**
+     * Converts one non-null value of the bean's Gson tree into what is stored under its key in the
+     * fastjson data. Primitives keep their text form; objects and arrays are rebuilt as fastjson
+     * values of the same shape through their JSON text, with values inside them left untouched.
+     */
+    private static Object toDataValue(JsonElement value) {
+        if (value.isJsonObject() || value.isJsonArray()) {
+            return JSON.parse(value.toString());
+        }
+        return value.getAsString();
+    }
+
     public DriftNoticeBean getDriftNoticeBean() {
         return mDriftNoticeBean;
     }
